The limits on how many ads a player may show per position do not hold as configured. Each ad shown uses up two of the allowance, so a limit of two gives one ad, even though the log reports one still allowed. The allowance is also shared by the whole playlist, so once the first video has had its pre-roll, later videos get none. Each shown ad should cost exactly one, and every new video source should start with the full allowance. Loading the same source again straight away must not earn extra ads. Single-video players with default limits should behave as they do now.

I start from the filter in requestAdsForVideo. For each cue point it looks up the count for the point's position, lets the point through when the count is above zero, and writes a lower count back. The log message says the position is still allowed currentCount - 1 times, but the value stored is currentCount - 2. The two lines sit next to each other and disagree, and the message is the one that matches what a limit means.

With a BEFORE limit of 2, the first pre-roll passes, the log says one more is allowed, and the map receives 0. The next BEFORE cue point reads 0 and is dropped with the message that the maximum has already been shown. One ad appears where two were allowed. With a limit of 3 the stored values run 3, 1, -1, so two ads pass instead of three. Under the new lines a limit of 2 runs 2, 1, 0 and a limit of 3 runs 3, 2, 1, 0, which gives two and three ads.

The default hides this. According to the comment in the filter, BEFORE starts at 1 while the other two positions start at 0. A count of 1 becomes -1 today and 0 after the fix, and both fail the test for being above zero. So the wrong step only shows once somebody raises a limit, which is exactly when they expect the number to mean something.

The second half of the problem is the lifetime of the counts. The map is created once in setUpGoogleIMAPlugin and captured by the adsRequestForVideo listener, so every request for the life of the helper draws on the same numbers. The comment in the filter even says that this includes later videos in a playlist. Nothing ever puts the allowance back.

Take a playlist of two videos with the default limits. The first request carries a BEFORE cue point, reads 1 and lets it through. When the second video comes up, its BEFORE cue point reads -1 and is removed. If nothing else is left in the list, the method logs that the filter removed everything and returns. With the new behaviour the second source puts BEFORE back to 1 before its cue points are set up, so its pre-roll passes as the first one did.

The natural moment to restore the allowance is handleSetSource. It already runs for each didSetSource event and sets up the cue points for that source, so the counts and the cue points they govern then share one lifetime. The order matters: I restore the counts before calling setupCuePoints, because that call may lead to an ad request straight away, and such a request must find the fresh numbers and not the leftovers of the previous video.

I do not want to restore on every didSetSource event without a check. The same source can plausibly be set twice in a row, for instance when a playlist is loaded and its first entry is then selected, and a blind reset would hand that video a second pre-roll. So I remember the source the counts belong to and start over only when a different object arrives. Setting the same object again leaves the counts where they are, which is what happens today.

I compare by identity and not by content. Two playlist entries that happen to point at equal media are still separate entries, and each deserves its own allowance. The cost is that one Source object used for two consecutive entries shares a single allowance. That is no worse than now, and it is the safer side to err on, since the point of the limit is to avoid too many ads.

An event without a source is the other case to handle. The existing comment says that setupCuePoints logs and returns on null, so no cue points come from such an event. I skip the restore there as well and leave the remembered source untouched. Otherwise an empty event between two settings of the same source would look like a change and refill the counts by accident.

To share the counts between the source handler and the ad request handler, the map has to move from a local variable to a field. It needs an initialiser at the declaration, because the setup runs from within the constructor and has to find the map ready. That also lets requestAdsForVideo lose its raw Map parameter, and with it the cast to Integer on lookup. The method is private, so the narrower signature concerns only the listener registered in setUpGoogleIMAPlugin.

I still fill the counts once during setup, as the present code does. If an ad request were to arrive before any source is set, an empty map would count every position as zero and drop everything, where today the configured limits apply. The first real source then fills the map again. In the usual order, with the source set before the request, that second fill writes the same numbers and changes nothing.

One alternative is to keep the map inside the listener and clear it when a request seems to belong to another video, but the request handler only looks at cue points, and guessing the video from those is fragile. Another is to raise the pre-roll limit to the length of the playlist, which would allow several pre-rolls on one video and none on another. I also prefer to pull the counting loop into a method of its own, beside the one that restores the counts, so that the rule for taking from the allowance and the rule for refilling it read together.

A few comments become false and have to follow. The class overview says that the counts persist across requests, which now holds only for one source. The note on prerollAddNumber says that changing it after construction has no effect on filtering, whereas the value is now read again for each new source. Callers construct the helper, ask it for its emitter and dispose of it, and none of that changes. What they notice is that later playlist videos get their own pre-roll, and that is the aim.

A test should pin down the step and the lifetime separately. With a BEFORE limit of 2, two cue points pass and the third is dropped. With the default limit, a first source gets one pre-roll and a second request for it gets none, even after the same source object is set again. A different source object then gets one more, and an event with no source in between makes no difference. The order of setting the source and requesting ads on a real player probably matches this, but it is worth checking on a two-video playlist.

@@ -3,8 +3,9 @@
  * constructor stores its inputs and runs init. init makes sure a media controller exists,
  * optionally enters full screen, and registers ad and source handlers on the view's event emitter.
  * It then sets the analytics account and adds the videos. When a source is set, cue points are
- * emitted. On each ad request, those cue points are filtered against per-position counts that
- * persist across requests, and one ads request is built per extra ad URL with a fresh correlator.
+ * emitted; before that, a source other than the last one restarts the per-position ad counts. On
+ * each ad request, the cue points are filtered against those counts, which persist across requests
+ * for the same source, and one ads request is built per extra ad URL with a fresh correlator.
  * Ad start pauses the content; ad completion or failure restarts it.
  */
 package com.sylavel.newskit.ui.video;
@@ -76,8 +77,20 @@
     private GoogleIMAComponent googleIMAComponent;
 
     /**
-     * Copied into the addCounts map in setUpGoogleIMAPlugin during construction, so changing it
-     * later does not affect filtering.
+     * Ads still allowed per position for the current source. Filled by resetAddCounts and used up
+     * by takeAllowedCuePoints.
+     */
+    private final Map<CuePoint.PositionType, Integer> addCounts = new HashMap<>();
+    /**
+     * The source that addCounts belongs to, or null until the first source is set. Compared by
+     * identity, so setting the same source again does not allow more ads.
+     */
+    @Nullable
+    private Source countedSource;
+
+    /**
+     * Pre-rolls allowed per source. Copied into the addCounts map by resetAddCounts, so a change
+     * only affects filtering from the next new source on.
      */
     private int prerollAddNumber = 1;
     /**
@@ -110,12 +123,52 @@
 
     /*
      * Process a Brightcove didSetSource event, generated after Video is added
-     * to the player's playlist. In this method, we setup the cue points.
+     * to the player's playlist. In this method, we restart the ad counts for
+     * a new source and setup the cue points.
      */
     private void handleSetSource(Event event) {
         // The source may be missing from the event; setupCuePoints logs and returns on null.
         Source source = (Source) event.properties.get("source");
+        // Must happen before the cue points are emitted, so that an ad request they lead to
+        // already finds the counts of this source.
+        if (source != null && source != countedSource) {
+            countedSource = source;
+            resetAddCounts();
+        }
         setupCuePoints(source);
+    }
+
+    /*
+     * Allow the full number of ads for every position again.
+     */
+    private void resetAddCounts() {
+        addCounts.put(CuePoint.PositionType.BEFORE, prerollAddNumber);
+        addCounts.put(CuePoint.PositionType.POINT_IN_TIME, cuepointsAddNumber);
+        addCounts.put(CuePoint.PositionType.AFTER, postRollAddNumber);
+    }
+
+    /*
+     * Pick the CuePoints that may still show an ad for the current source,
+     * taking one off the count of the position for each CuePoint picked.
+     */
+    private List<CuePoint> takeAllowedCuePoints(List<CuePoint> cuePoints) {
+        List<CuePoint> allowedCuePoints = new ArrayList<>();
+        for (CuePoint point : cuePoints) {
+            CuePoint.PositionType position = point.getPositionType();
+            // A position missing from the map counts as zero. With the defaults, BEFORE starts
+            // at 1, so the first pre-roll of a source passes, while POINT_IN_TIME and AFTER start
+            // at 0 and are dropped.
+            int currentCount = Optional.ofNullable(addCounts.get(position)).orElse(0);
+            if (currentCount > 0) {
+                int remainingCount = currentCount - 1;
+                Timber.i("Showing ad of type %s, still allowed %d times.", position, remainingCount);
+                addCounts.put(position, remainingCount);
+                allowedCuePoints.add(point);
+            } else {
+                Timber.i("Already showed the maximum amount of ads of type %s, skipping", position);
+            }
+        }
+        return allowedCuePoints;
     }
 
     /*
@@ -149,7 +202,7 @@
      * Process a Brightcove AdsRequestForVideo event, extracting the CuePoints from
      * the Video and instantiate the AdsRequest objects.
      */
-    private void requestAdsForVideo(Map addCounts, ImaSdkFactory sdkFactory, List extraAdTagUrl, EventEmitter eventEmitter, Event event) {
+    private void requestAdsForVideo(ImaSdkFactory sdkFactory, List extraAdTagUrl, EventEmitter eventEmitter, Event event) {
         Timber.d("Processing ADS_REQUEST_FOR_VIDEO event: %s", event);
         ArrayList<AdsRequest> adsRequests = new ArrayList<>();
 
@@ -164,23 +217,9 @@
                 return;
             }
 
-            List<CuePoint> filteredCuePoints = new ArrayList<>();
-            for (CuePoint point : cuePoints) {
-                CuePoint.PositionType position = point.getPositionType();
-                // A position missing from the map counts as zero. With the defaults, BEFORE starts
-                // at 1, so the first pre-roll passes, while POINT_IN_TIME and AFTER start at 0 and
-                // are dropped.
-                int currentCount = Optional.ofNullable((Integer) addCounts.get(position)).orElse(0);
-                // The counts live in the map captured by the listener, so they carry over across
-                // every ad request this helper handles, including later videos in a playlist.
-                if (currentCount > 0) {
-                    Timber.i("Showing ad of type %s, still allowed %d times.", position, currentCount - 1);
-                    addCounts.put(position, currentCount - 2);
-                    filteredCuePoints.add(point);
-                } else {
-                    Timber.i("Already showed the maximum amount of ads of type %s, skipping", position);
-                }
-            }
+            // The counts carry over across the ad requests of one source and start over with the
+            // next one.
+            List<CuePoint> filteredCuePoints = takeAllowedCuePoints(cuePoints);
 
             if (filteredCuePoints.isEmpty()) {
                 Timber.d("The filter has removed all CuePoints, skipping.");
@@ -334,14 +373,12 @@
         eventEmitter.on("didFailToPlayAd", event -> resumeAfterAdFailure(event));
         eventEmitter.on("adCompleted", event -> resumeAfterAdCompleted(event));
 
-        // Created once per helper, so every ad request shares and updates these counts.
-        Map<CuePoint.PositionType, Integer> addCounts = new HashMap<>();
-        addCounts.put(CuePoint.PositionType.BEFORE, prerollAddNumber);
-        addCounts.put(CuePoint.PositionType.POINT_IN_TIME, cuepointsAddNumber);
-        addCounts.put(CuePoint.PositionType.AFTER, postRollAddNumber);
+        // handleSetSource does this for every new source. Filling the counts here as well means
+        // that an ad request arriving before any source still finds the configured limits.
+        resetAddCounts();
 
         eventEmitter.on("adsRequestForVideo",
-                        event -> requestAdsForVideo(addCounts, imaSdkFactory, extraAdsUrls, eventEmitter, event));
+                        event -> requestAdsForVideo(imaSdkFactory, extraAdsUrls, eventEmitter, event));
 
 
         ImaSdkSettings settings = imaSdkFactory.createImaSdkSettings();
